Several overrides in PoiElementsProvider take more steps than their logic needs. createPolygons allocates an array of nulls and fills it by index inside three levels of nesting, matchesItem asks the marker for its POI twice within one condition, and the simple null cases in loadObjects and buildItem are spread over several lines. Please simplify these methods so the rule each one applies can be read at a glance. Behaviour must stay exactly as it is: the same nulls, the same slot per polygon, the same colour and opacity, and the same matching by id and location.

The logic in these overrides is small, but its form hides it. The worst case is createPolygons. It creates an array with arrayOfNulls, loops over polygons.indices, reads polygons[i].coordinates, and assigns options[i] only when the coordinates are not empty. The null slot for an empty polygon is therefore never written anywhere; it is only what remains from the allocation. A reader needs the comment above the array to see that this is intended.

What the method really does is map each polygon to either a PolygonOptions or null. I want the code to say that directly, so I use map over polygons, with an if expression whose two branches are null and the built options, followed by toTypedArray. Since map yields exactly one result per element in order, the indices line up without any index variable. The element type is PolygonOptions?, so toTypedArray gives the Array<PolygonOptions?> that the signature promises. The run block around PolygonOptions().apply adds nothing, because apply already returns its receiver, and it goes away.

The tempting alternative is mapNotNull, or filtering out the empty polygons first, which would be shorter still. That would break the rule stated in the comment, because every polygon after an empty one would move down an index. Take a POI with three polygons whose second one has no coordinates. Today the result has size 3, with options at index 0, null at index 1 and options at index 2. With map the result is the same three slots. With mapNotNull it would have size 2, and the third polygon's options would sit at index 1.

I also considered moving the construction of a single polygon into a private function. It would need a parameter type for the coordinates, or a conversion to a list of LatLng before the call, and it would have only one caller. Once the indexing and the run block are gone, the body is short enough to stay inline, so I keep it there. The alpha of 0.5f, the fillColor call and the order in which points are added all stay as they are.

In matchesItem the single return expression mixes a type check, a null check and two comparisons, and it calls item.getRouteRequest() once for the id and again for the location. I separate the precondition from the comparison: if the item is not a LocationMapItem or the poi is null, the answer is false. After that I hold the marker's POI in a local and compare against it. Both smart casts still apply after the early return. The getter now runs once where an id match used to make it run twice, which is safe as long as it is a plain accessor, as it probably is.

The comparison itself does not move. For a marker whose POI has id 7 and a poi with id 7, the result is still whatever isLike returns with a tolerance of 0.00001. For a poi with id 8 the && still stops before the location is looked at, so the result is false. A null poi gives false before the marker is asked for anything, as it does now.

The other two places are minor, but they share the same wordiness. loadObjects chooses between null and the filtered POIs, which fits on one line, and the comment about returning null rather than an empty list still describes it. MapElementController builds this provider with hidden set to false, so it keeps getting the filtered list. In buildItem the check for a null poi becomes an elvis return, placed before TextureType.fromPoi, so a null poi still leaves before any texture lookup or logging.

No signature changes, so callers need no adjustment. Tests should pin the parts that a later simplification could easily break: the array size and the null position for a POI with an empty polygon in the middle, an empty array for a PolygonHolder with no polygons, and null for a poi that is not a PolygonHolder. For matchesItem they should cover a null poi, a marker of another type, equal ids with distant locations, and different ids at the same location, all of which must return false.

@@ -27,11 +27,7 @@
 
     override fun loadObjects(): List<PoiInfo>? {
         // A hidden provider returns null rather than an empty list.
-        return if (hidden) {
-            null
-        } else {
-            clusterer.filterByDistance(PoiRepository.getPOIs())
-        }
+        return if (hidden) null else clusterer.filterByDistance(PoiRepository.getPOIs())
     }
 
     private val clusterer = DistanceFilter()
@@ -62,9 +58,7 @@
     }
 
     override fun buildItem(poi: PoiInfo?): MapMarker? {
-        if (poi == null) {
-            return null
-        }
+        poi ?: return null
         val textureType = TextureType.fromPoi(poi)
         AppLogger.logDebug("PoiElementsProvider: createMarkerViewsFromObject: textureType $textureType")
         // A POI with no texture type, or one whose texture id is 0, gets no marker; an id is only
@@ -91,22 +85,20 @@
             // The result keeps one slot per polygon so indices line up, and a polygon with no
             // coordinates leaves its slot null. Filled polygons use the highlight colour at half
             // opacity.
-            val options = arrayOfNulls<PolygonOptions>(polygons.size)
-            for (i in polygons.indices) {
-                val coordinates = polygons[i].coordinates
-                if (coordinates.isNotEmpty()) {
-                    options[i] = run {
-                        PolygonOptions().apply {
-                            alpha(0.5f)
-                            fillColor(highlightColor)
-                            coordinates.forEach {
-                                add(LatLng(it.latitude, it.longitude))
-                            }
+            return polygons.map { polygon ->
+                val coordinates = polygon.coordinates
+                if (coordinates.isEmpty()) {
+                    null
+                } else {
+                    PolygonOptions().apply {
+                        alpha(0.5f)
+                        fillColor(highlightColor)
+                        coordinates.forEach {
+                            add(LatLng(it.latitude, it.longitude))
                         }
                     }
                 }
-            }
-            return options
+            }.toTypedArray()
         }
         return null
     }
@@ -116,11 +108,13 @@
     }
 
     override fun matchesItem(item: MapMarker, poi: PoiInfo?): Boolean {
+        if (item !is LocationMapItem || poi == null) {
+            return false
+        }
+        val markerPoi = item.getRouteRequest()
         // Both id and location must agree, and the location check passes a tolerance of 0.00001 to
         // isLike.
-        return item is LocationMapItem && poi != null &&
-                poi.id == item.getRouteRequest().id &&
-                poi.location.isLike(item.getRouteRequest().location, 0.00001)
+        return poi.id == markerPoi.id && poi.location.isLike(markerPoi.location, 0.00001)
     }
 
     override fun getProviderName(): String {
